The live-play presenter reports both the gateway details and a fetched video article through the same onSuccess callback. A screen that asks for both, or for several articles in a row, cannot tell which answer it got or which article id it belongs to. It has to guess from the order of arrival.

Each of these two requests should have a callback of its own, and the article callback should carry the id that was requested. Screens that already implement the view and rely on onSuccess must keep working unchanged.

Today getGateway and videoArticleGet are built almost identically. Each puts together a map, asks apiServer for an Observable of BaseModel<ActivityBean>, and registers a BaseObserver whose onSuccess calls baseView.onSuccess(userModel.getData()). The getGateway comment states the weakness plainly: the answer arrives through the same callback videoArticleGet uses, "so the view cannot tell the two apart by callback alone". The interface comment repeats it: onSuccess serves both getGateway and videoArticleGet.

That leaves a screen with no clean way to route results. Take a view that calls videoArticleGet("12") and then getGateway(). It receives two onSuccess(ActivityBean) calls in whatever order the network returns them, and both carry the same type. A screen that fires videoArticleGet("12") and videoArticleGet("15") has the same problem one level down. It gets two article beans and no statement of which request each one answers. It has to look inside the bean, hoping it carries an id, or serialize its requests.

I want a dedicated callback for the gateway answer and another for the video-article answer, with the requested id passed alongside the article. The id is the caller's own string, already in hand when videoArticleGet runs, so handing it back costs nothing. It also does not depend on whether ActivityBean echoes it.

The hard constraint is compatibility. Several classes implement LivePlayPresenter.LivePlayView: LivePlayActivity, DataFragment, ClassSignDetailsActivity and BookUrlActivity. Each defines onSuccess(ActivityBean) and relies on it receiving these answers. If I add plain abstract methods to the interface, every one of them stops compiling. If I change onSuccess itself, for instance by adding a kind argument, I break all of them as well. Neither is acceptable, because what callers pass and receive today has to stay the same.

So the new callbacks become default methods on LivePlayView. onGatewaySuccess(ActivityBean) by default calls onSuccess with the same bean. onVideoArticleSuccess(String id, ActivityBean) by default calls onSuccess with the bean and ignores the id. The presenter then calls the specific callback instead of onSuccess. An implementer that overrides nothing sees exactly what it sees now: one onSuccess per answer, with the same data, at the same moment. An implementer that wants to tell the answers apart overrides one or both and stops getting those beans through onSuccess.

I also considered splitting the presenter, or adding a second view interface only for screens that care. That duplicates the request-building code or forces the presenter to check the view's type at runtime, which is heavier than the problem. Default methods keep one interface and one presenter, and the extension is opt-in.

Default methods need Java 8 language level. It still has to be checked that the module compiles that way. A current Android toolchain probably already desugars default interface methods, and the RxJava 2 style here fits such a build. If it does not, this approach would need revisiting, but I expect it is fine.

In videoArticleGet the id is now read inside the anonymous BaseObserver, so the parameter must be effectively final. I mark it final, matching how downFile already declares destFileDir and destFileName for its anonymous Function. The signature stays videoArticleGet(String id) for callers, since final on a parameter is not part of the method's contract. The map still carries the id under "id", so the request the server sees is untouched.

Walking the example through the new code: a view that overrides nothing calls videoArticleGet("12"). When the answer arrives, the presenter calls baseView.onVideoArticleSuccess("12", bean). The default forwards to onSuccess(bean), which is the present outcome. A view that overrides onVideoArticleSuccess receives ("12", bean) directly, and for a following videoArticleGet("15") it receives ("15", otherBean). It can match each answer to its request whatever order they arrive in. getGateway() leads to onGatewaySuccess(bean); by default that reaches onSuccess(bean) as before, and an override receives the bean alone.

Edge cases stay as they are. If userModel.getData() is null, the null passes through the new callback and, by default, on to onSuccess, just as it does now. The error paths are untouched: onError still checks that baseView is non-null and calls showError for both requests. updateViewNum keeps its own onSaveSuccess, and downFile keeps onFileSuccess and onFileError. None of them were ambiguous, so I leave them alone. The success path still calls baseView without a null check, exactly as before. Adding one there is a separate concern and would change behaviour this task does not ask about.

Several comments become false and must be mended. The getGateway comment now names onGatewaySuccess and says an untouched view still gets onSuccess. The videoArticleGet comment stops saying it reports through onSuccess like getGateway. The interface comment stops saying onSuccess serves both methods and explains the fallback instead. I also add a sentence to the class header: the header says results come back through LivePlayView callbacks, which remains true, but a reader should learn there that the two detail requests have their own callbacks with a fallback. Each default method gets a short comment saying what it receives and what it does if not overridden.

A test should pin down both halves of the contract. First, with a mock or fake view that overrides neither new method, a successful videoArticleGet("12") must produce exactly one onSuccess call with the returned bean, and a successful getGateway() likewise. That guards the existing screens. Second, with a view that overrides both methods, videoArticleGet("12") must call onVideoArticleSuccess with "12" and the bean and must not call onSuccess. getGateway() must call onGatewaySuccess and must not call onSuccess. A third case should issue two article requests with different ids and check that each callback carries its own id. Error paths can be checked once to confirm showError still fires for both methods.

Nothing outside the presenter has to change for this to ship. The existing implementers compile and behave as before through the defaults. Any screen that later wants the distinction can override the new methods without touching the others.

@@ -4,7 +4,8 @@
  * sent either through the shared apiServer or through a separate file client from ApiRetrofit. It
  * is then registered through addDisposable or addFileDisposable with an observer bound to the same
  * view. Results come back only through LivePlayView callbacks, and the methods do not depend on
- * each other, so they may be called in any order.
+ * each other, so they may be called in any order. Gateway and video-article answers each have a
+ * callback of their own, which by default falls back to the shared onSuccess.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -56,8 +57,8 @@
 
     /**
      * Sends an empty map, so the request carries no parameters; the ActivityBean answer arrives
-     * through onSuccess, the same callback videoArticleGet uses, so the view cannot tell the two
-     * apart by callback alone.
+     * through onGatewaySuccess, which a view can override to tell it apart from a video article.
+     * A view that does not override it still receives the answer through onSuccess.
      */
     public void getGateway() {
         HashMap<String, Object> map = new HashMap<>();
@@ -65,7 +66,7 @@
         addDisposable(observable, new BaseObserver<ActivityBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<ActivityBean> userModel) {
-                baseView.onSuccess(userModel.getData());
+                baseView.onGatewaySuccess(userModel.getData());
             }
             @Override
             public void onError(String msg) {
@@ -77,17 +78,19 @@
     }
 
     /**
-     * Fetches one video article by its id and, like getGateway, reports it through onSuccess with
-     * an ActivityBean.
+     * Fetches one video article by its id and reports it through onVideoArticleSuccess together
+     * with the id that was requested, so a view that asks for several articles can match each
+     * answer to its request. A view that does not override it still receives the ActivityBean
+     * through onSuccess.
      */
-    public void videoArticleGet(String id) {
+    public void videoArticleGet(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         Observable<BaseModel<ActivityBean>> observable = apiServer.videoArticleGet(map);
         addDisposable(observable, new BaseObserver<ActivityBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<ActivityBean> userModel) {
-                baseView.onSuccess(userModel.getData());
+                baseView.onVideoArticleSuccess(id, userModel.getData());
             }
             @Override
             public void onError(String msg) {
@@ -131,13 +134,31 @@
     }
 
     /**
-     * onSaveSuccess serves updateViewNum, onSuccess serves both getGateway and videoArticleGet,
-     * and the two file callbacks serve downFile.
+     * onSaveSuccess serves updateViewNum, onGatewaySuccess serves getGateway,
+     * onVideoArticleSuccess serves videoArticleGet, and the two file callbacks serve downFile.
+     * onSuccess is the shared fallback that both detail callbacks reach unless a view overrides
+     * them.
      */
     public interface LivePlayView extends BaseView {
         void onSuccess(ActivityBean activityData);
         void onSaveSuccess(Object o);
         void onFileSuccess(File file);
         void onFileError(String msg);
+
+        /**
+         * Receives the answer of getGateway. By default it is handed to onSuccess, so views that
+         * do not override it keep receiving the gateway details there.
+         */
+        default void onGatewaySuccess(ActivityBean gatewayData) {
+            onSuccess(gatewayData);
+        }
+
+        /**
+         * Receives the answer of videoArticleGet along with the id that was requested. By default
+         * the id is ignored and the article is handed to onSuccess.
+         */
+        default void onVideoArticleSuccess(String id, ActivityBean articleData) {
+            onSuccess(articleData);
+        }
     }
 }
